When the USB key rejects the PIN, the key is missing, or the key login fails, the explanatory message pops up while the wait cursor is still showing. The login dialog and the other windows behind it keep the busy cursor for as long as the message stays open. Messages should appear only after the key check has finished and the normal cursor is back.

Today validate makes the password field read-only and then runs loginUsbkey inside BusyIndicator.showWhile, with the trimmed password. loginUsbkey does more than talk to the key. On each failure after usbKey.login is called, it opens a modal MessageDialog itself. It calls showERRPassWordDialog when usbKey.login returns false. It shows the "not inserted" text on TokenNotFoundException, and the generic device-failure text on any other exception. All of that happens inside the runnable. showWhile puts the busy cursor on the shells that exist when it starts and restores them only after the runnable returns. A modal message opened in the runnable blocks that return, so the login dialog and its parent show a wait cursor while the user reads and dismisses the message. Nothing is actually busy at that point, and the busy cursor only goes away once the message is dismissed.

The cause is that the runnable does two jobs: it contacts the key and it talks to the user. I want it to do only the first. loginUsbkey will record the message it would have shown in a new private field, and clear the field at the start of every call. It keeps its boolean result, so setVaild(isRight) and validate's return of isVaild stay as they are. After showWhile returns, validate opens an information dialog with the recorded text, if there is any, using the same title and the same parent lookup through Display.getCurrent().getActiveShell(). I also considered moving the whole try/catch out of the runnable. That would drag the slow usbKey.login call outside the busy cursor, which defeats the point of the indicator. Recording the message keeps the cursor on for exactly the time the key is being contacted.

The message texts stay character for character. The wrong-PIN text is written out where the key rejects the PIN, because showERRPassWordDialog opens a dialog and so cannot be called from the runnable. That method stays in use for the local short-PIN check, which runs before showWhile. The branch where loginUsbkey returns false with no message for an empty password still records nothing, so nothing is shown, as today. validate never reaches it anyway, since it rejects empty and short passwords first. The comment on the showWhile call needs a sentence about when messages are shown, and loginUsbkey gets a comment saying why it opens no dialog.

Take a PIN of "1234" that the key rejects. Today the "密码不正确，请重新输入！" box opens with the login dialog behind it under a wait cursor. okPressed then clears the field once the box is closed. With the new lines the busy cursor is gone first, then the same box opens, then okPressed clears the field and makes it editable, in the same order as before. Take a PIN of "123456" with no key plugged in. The "您尚未插入用户USBKey…" text is recorded, the cursor is restored, and then the text is shown. A test should pin down three things: each failure path produces exactly one message with unchanged text, a successful login shows none, and a stale message from an earlier failed attempt never comes back on a later success.

@@ -126,13 +126,18 @@
 		}
 		passwordText.setEditable(false);
 		// BusyIndicator.showWhile runs the runnable synchronously on the UI thread, so isVaild is
-		// already set when it is returned below.
+		// already set when it is returned below. A failure message is only recorded while the
+		// busy cursor is up and is shown here, once showWhile has restored the normal cursor.
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 			public void run() {
 				boolean isRight = loginUsbkey(passwordText.getText().trim());
 				setVaild(isRight);
 			}
 		});
+		if (loginMessage != null) {
+			MessageDialog.openInformation(Display.getCurrent()
+					.getActiveShell(), "提示信息", loginMessage);
+		}
 
 		return isVaild;
 	}
@@ -157,7 +162,16 @@
 		return composite;
 	}
 
+	/**
+	 * Message explaining why the last key login failed, recorded by loginUsbkey and shown by
+	 * validate after the busy cursor is gone; null when there is nothing to show.
+	 */
+	private String loginMessage;
+
 	private boolean loginUsbkey(String passWord) {
+		// This runs inside BusyIndicator.showWhile, so it opens no dialog itself: a modal message
+		// opened here would keep the busy cursor on the windows until it is dismissed.
+		loginMessage = null;
 		try {
 			// Only a non-empty or null password reaches usbKey.login; an empty one falls through
 			// to return false with no message.
@@ -165,23 +179,21 @@
 				try {
 					boolean isVaild = usbKey.login(passWord);
 					if (!isVaild) {
-						showERRPassWordDialog();
+						loginMessage = "密码不正确，请重新输入！";
 						return false;
 					}else {
                        return true;
 					}
 				
 				} catch (TokenNotFoundException e) {
-					MessageDialog.openInformation(Display.getCurrent()
-							.getActiveShell(), "提示信息", "您尚未插入用户USBKey，无法登录软件！请插入保存数字证书的用户USBKey。");
+					loginMessage = "您尚未插入用户USBKey，无法登录软件！请插入保存数字证书的用户USBKey。";
 					return false;
 				}
 			}
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openInformation(Display.getCurrent()
-					.getActiveShell(), "提示信息", "USBKey登录失败，请检查USBKey设备后重试！");
+			loginMessage = "USBKey登录失败，请检查USBKey设备后重试！";
 			return false;
 		}
 	}
